A return-sharing entry accepts any text as its percentage when code sets it. Text like "150", "-5", "abc", "50%" or an empty string is stored without complaint and may later be shown, summed or sent back as if it were a valid share. Setting a percentage should accept only a number from 0 to 100 inclusive, or null to clear it. Anything else should fail at once with a clear message. Values decoded from server JSON must keep being read exactly as they are today, and the class comments should describe the new rule.

Today `setPercentage` assigns its argument straight to the `percentage` field. The field comment states this outright: the value is not range-checked, and an empty string or a value over 100 is stored as given. The class header says the same for every accessor, adding that checks on role, type or percentage happen outside the class. A share of a loan's return is a percentage, though, and a value below zero or above 100 has no meaning. Because the setter lets such a value through, every caller that builds or edits an entry by hand has to remember to check it. When one forgets, the bad text travels on unnoticed.

I want the check at the one point where a value enters through code, which is the setter. There are other options. A parsed getter would leave the invalid text stored. Clamping would quietly turn "150" into "100" and hide the mistake. Rejecting the value with an `IllegalArgumentException` makes the failure show up where it is caused, and that seems the right behaviour for a setter given nonsense.

Decoding has to stay exactly as it is. Gson's reflective adapter writes the annotated fields directly and does not call setters, so JSON from the server still lands in `percentage` unchecked. That is what I want: a response the app cannot change must not start throwing during parsing. It also means the check cannot promise that every stored percentage is valid. The field comment and the header have to say so rather than overclaim. Both comments become false as they stand, so I rewrite them. The header will say that only `setPercentage` validates, and that decoded values and the other fields are still left to outside code. The field comment will say what the setter accepts and that decoded text may still be anything.

The check itself is a private static helper at the end of the class. It returns the text unchanged when it is acceptable, and the setter stays a one-line assignment through it. Null passes through, so a caller can still clear the field as before. Otherwise the text is parsed with `BigDecimal`, which means adding an import of `java.math.BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` because `Double.parseDouble` accepts "NaN", "Infinity" and surrounding whitespace. `BigDecimal` rejects all three and compares exactly, with no rounding at the bounds. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the offending text. A parsed value below `BigDecimal.ZERO` or above 100 gets its own out-of-range message. The stored string is the caller's original text, not a normalised form, so "12.50" stays "12.50". The setter stores exactly what it stored before whenever it accepts the value.

Some edge cases follow from that parser. An empty string makes `new BigDecimal("")` throw, so it is rejected as not a number. Leading or trailing spaces, as in " 50", are rejected too, and I think that is better than storing padded text. Exponent notation such as "1E2" parses to 100 and is accepted as the boundary value. "0" and "100" are both inside the inclusive range. "100.0001" is just over the bound and is rejected. Negative zero, "-0", compares equal to zero and is accepted.

Two examples. Under the present lines, `setPercentage("150")` stores "150" and `getPercentage()` later returns "150". Under the new lines the same call throws an `IllegalArgumentException` whose message mentions the 0-100 range, and the field keeps whatever it held before. `setPercentage("abc")` throws an `IllegalArgumentException` caused by the `NumberFormatException`, with "abc" quoted in the message. `setPercentage("37.5")` behaves the same before and after: "37.5" is stored and returned.

The list accessors on the save and detail `Result` classes keep compiling against this class, since no public signature changes. The sibling class in the listparameter package has the same key set but is a separate type. I leave it alone here, though it probably deserves the same rule later. Any caller that today relies on storing out-of-range text through the setter will now get an exception. I believe that is the point of the fix, but such call sites still have to be checked.

A test should pin down that null, "0", "100", "37.5" and "1E2" are accepted and returned unchanged by `getPercentage`. It should check that "", " 50", "-1", "100.01", "abc" and "50%" each throw `IllegalArgumentException` and leave the previous value in place. It should also check that Gson decoding of a JSON object with a percentage of "150" still succeeds and yields "150", which confirms that parsing is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Represents one entry of a return-sharing list inside the save and detail results, decoded by
- * Gson from seven JSON keys into plain strings. Its getters and setters store and return values
- * unchanged, so any check on role, type or percentage happens outside this class. The
- * listparameter package declares a separate ReturnSharing with the identical key set.
+ * Gson from seven JSON keys into plain strings. Its getters and the other setters store and
+ * return values unchanged; setPercentage rejects text that is not a number from 0 to 100. Gson
+ * writes decoded values to the fields directly without checking them, so checks on role, type
+ * or decoded percentages still happen outside this class. The listparameter package declares a
+ * separate ReturnSharing with the identical key set.
  */
 package com.obnomex.slide.agentapp.model.loan.parameters.loancategory.save;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +32,9 @@
     @Expose
     private String returnSharingTypeId;
     /**
-     * Not range-checked: any text, including an empty string or a value over 100, is stored as
-     * given.
+     * Checked only when set through setPercentage, which accepts null or a decimal number from 0
+     * to 100 inclusive. Gson fills the field directly, so a decoded value may still be any text,
+     * including an empty string or a value over 100.
      */
     @SerializedName("percentage")
     @Expose
@@ -78,7 +83,7 @@
     }
 
     public void setPercentage(String percentage) {
-        this.percentage = percentage;
+        this.percentage = requireValidPercentage(percentage);
     }
 
     public String getRole() {
@@ -97,4 +102,24 @@
         this.sharingType = sharingType;
     }
 
+    /**
+     * Returns the given percentage text unchanged when it is null or a plain decimal number from
+     * 0 to 100 inclusive, and throws IllegalArgumentException for anything else.
+     */
+    private static String requireValidPercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(percentage);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("percentage is not a number: \"" + percentage + "\"", e);
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("percentage out of range 0-100: " + percentage);
+        }
+        return percentage;
+    }
+
 }
